Saving SMTP settings accepts anything today. With mail enabled, a blank server address, a port such as "25a" or "70000", or authentication switched on without a username is stored as given. Mail sending then fails later, far from the admin screen where the mistake was made. A password encryption failure is also a problem, because it currently leaves the SMTP settings half written. Invalid enabled SMTP settings should be rejected up front, and a failure should change nothing. A disabled, incomplete configuration must still be savable as it is today.

The SMTP update method writes nine properties one after another: the enabled flag, transport protocol, address, port, authentication flag and username, then the encoded password, then STARTTLS and quit-wait. No value is checked. The port is a String and goes straight into MAIL_SERVER_PORT, so "25a", "0" or "70000" are kept without complaint. The clearing-system update in the same class works the other way. It calls validateConfigurationParams first, and its javadoc says that is so invalid input fails before any property changes. The SMTP path has no matching step.

A second problem comes from the order of the writes. encodePassword is called in the middle of the method, when the MAIL_SERVER_PASSWORD write is built, and by then six properties have already been stored. If the encryptor throws GeneralSecurityException, encodePassword turns it into InternalErrorException. The caller gets an error, but the enabled flag, protocol, address, port, auth flag and username already hold the new values. The password, STARTTLS and quit-wait keep the old ones. That mixed state is exactly what the other update method is built to avoid.

I want to follow the existing pattern and not invent a new one. That means a private validateSmtpConfigurationParams called as the first statement, using the same Validate.isTrue(condition, INVALID_VALUE, message) calls that validateConfigurationParams already makes. The password is also encoded into a local variable before the first updateProperty call, and that variable is what gets written later. Together these two changes mean the method either writes everything or writes nothing, at least as far as this class can control. The order of the nine writes stays the same, so anything that depends on that order sees no change.

The main design question is when to validate. I only validate when smtpEnabled is true. An administrator may reasonably switch mail off and save a half-filled form, and callers that pass a blank port or address with mail disabled must keep working. Rejecting those saves would break existing, legitimate use. When smtpEnabled is false the new method returns at once, and the values are stored exactly as they are now.

When mail is enabled, the rules are the ones a mail transport really needs. transportProtocol and serverAddress must not be blank. The port must parse as a whole number from 1 to 65535, inclusive at both ends. When authentication is true, serverUsername must not be blank. I deliberately do not check the password. The updateSmtpConfiguration javadoc already says a blank password clears the stored one, and encodePassword returns "" for blank input on purpose, so requiring a password would contradict documented behaviour.

For the port, I add a small isValidSmtpPort helper instead of putting the parsing inline. It returns false for blank input, calls Integer.parseInt inside a try/catch for NumberFormatException, and then checks the range against two new constants, MIN_SMTP_PORT and MAX_SMTP_PORT. I considered StringUtils.isNumeric from commons-lang, which the file already imports. In that library version it returns true for an empty string, though, so it would need a separate blank check anyway, and it says nothing about range. parseInt also rejects leading or trailing whitespace. That matters because the string is stored untouched, so " 25" should not pass validation and then be saved with its space. The rejection comes from the try/catch, not from a blank check.

Leading zeros and a plus sign pass parseInt, so "025" is accepted as port 25 and stored as "025". Whatever reads the port back probably parses it the same way, so this seems harmless. Negative values such as "-1" parse but fail the lower bound. Values above the int range throw NumberFormatException and are rejected through the catch.

Two examples show the difference. With smtpEnabled true, address "mail.local", port "25a", authentication false, and every other value fine, the current code stores all nine properties, including port "25a". With the new code, Validate fails on the port check with INVALID_VALUE and the message "serverPort has to be a whole number in range from 1 to 65535.", and nothing is written. With smtpEnabled false, a blank address and port "" are stored as given under both the old and the new code, because the validation returns early.

For the encryption failure case, take smtpEnabled true, a valid host, port "587", authentication true, username "mailer", and a password whose encryption throws. Today the first six properties take the new values and then InternalErrorException escapes. With the new code, validation passes, encodePassword throws before the first updateProperty call, and all stored SMTP values stay as they were. The exception type and message do not change, so callers that catch InternalErrorException behave the same.

Other text has to be updated too. The class javadoc currently describes only the encrypted password. I add a sentence saying both update paths validate before their first write. The updateSmtpConfiguration javadoc keeps its sentence about a blank password clearing the stored value, and gains a paragraph on the new rules, the enabled-only scope and the early encoding. The new validation method gets a javadoc explaining why a disabled configuration is exempt and why the password is not checked. getSmtpConfiguration, decodePassword and the external payment provider method are not touched.

Tests should pin down several cases. Ports "1" and "65535" are accepted and "0" and "65536" are rejected. "25a", " 25" and a blank port are rejected when mail is enabled. A blank address or protocol fails only when smtpEnabled is true. A blank username fails only when authentication is also true. A blank password with authentication on is still accepted and stores "". With mail disabled, any combination is stored unchanged. When validation fails, the mocked ConfigurationService must see no updateProperty call at all. When the encryptor throws, InternalErrorException must propagate and again no updateProperty call may happen.

The exception type that Validate.isTrue throws probably matches what the clearing-system validation already surfaces to the admin UI, so no new error handling is needed around it. The error key is the existing INVALID_VALUE, so no new message key has to be defined elsewhere in the program.

@@ -45,11 +45,14 @@
 
 /**
  * Reads and writes payment-system settings through ConfigurationService. The SMTP password is the
- * one value kept in encrypted and encoded form.
+ * one value kept in encrypted and encoded form. Both the clearing settings and the SMTP settings
+ * are validated before the first property is written.
  */
 public class PaymentSystemConfigurationServiceImpl implements PaymentSystemConfigurationService {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(PaymentSystemConfigurationServiceImpl.class);
+	private static final int MIN_SMTP_PORT = 1;
+	private static final int MAX_SMTP_PORT = 65535;
 	private final ConfigurationService configuration;
 
 	private final SafeQEncryptor safeQEncryptor;
@@ -117,17 +120,27 @@
 	/**
 	 * All fields are overwritten on every call. A blank serverPassword stores an empty string, so
 	 * it clears the saved password instead of keeping it.
+	 * <p>
+	 * When smtpEnabled is true, the settings are validated before anything is written: the
+	 * transport protocol and server address must not be blank, the port must be a whole number
+	 * from 1 to 65535, and a username is required when authentication is on. The password is
+	 * encrypted before the first write as well, so neither invalid input nor an encryption failure
+	 * leaves a partly updated SMTP configuration. With smtpEnabled false, the values are stored as
+	 * given.
 	 */
 	@Override
 	public void updateSmtpConfiguration(String transportProtocol, String serverAddress, String serverPort, boolean authentication, String serverUsername,
 										String serverPassword, boolean startTLS, boolean quitWait, boolean smtpEnabled) {
+		validateSmtpConfigurationParams(transportProtocol, serverAddress, serverPort, authentication, serverUsername, smtpEnabled);
+		// Encode before the first write, so an encryption failure leaves the stored values untouched.
+		String encodedPassword = encodePassword(serverPassword);
 		configuration.updateProperty(MAIL_SERVER_SMTP_ENABLED, smtpEnabled);
 		configuration.updateProperty(MAIL_TRANSPORT_PROTOCOL, transportProtocol);
 		configuration.updateProperty(MAIL_SERVER_ADDRESS, serverAddress);
 		configuration.updateProperty(MAIL_SERVER_PORT, serverPort);
 		configuration.updateProperty(MAIL_SERVER_AUTH, authentication);
 		configuration.updateProperty(MAIL_SERVER_USERNAME, serverUsername);
-		configuration.updateProperty(MAIL_SERVER_PASSWORD, encodePassword(serverPassword));
+		configuration.updateProperty(MAIL_SERVER_PASSWORD, encodedPassword);
 		configuration.updateProperty(MAIL_SERVER_STARTTLS, startTLS);
 		configuration.updateProperty(MAIL_SERVER_SMTP_QUITWAIT, quitWait);
 	}
@@ -169,6 +182,21 @@
 			return safeQEncryptor.decode(password);
 		} catch (GeneralSecurityException | UnsupportedEncodingException e) {
 			throw new InternalErrorException("An error occurred during decoding of a password.");
+		}
+	}
+
+	/**
+	 * The port is stored as given, so surrounding whitespace is rejected here rather than trimmed.
+	 */
+	private static boolean isValidSmtpPort(String port) {
+		if (StringUtils.isBlank(port)) {
+			return false;
+		}
+		try {
+			int value = Integer.parseInt(port);
+			return value >= MIN_SMTP_PORT && value <= MAX_SMTP_PORT;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
@@ -197,4 +225,21 @@
 		Validate.isTrue(openDepositExpirationIntervalDays >= 0, INVALID_VALUE, "openDepositExpirationIntervalDays cannot be negative");
 	}
 
+	/**
+	 * Checks are applied only when SMTP is enabled, so a disabled configuration can still be saved
+	 * while it is incomplete. The password is not checked, because a blank one is a valid way to
+	 * clear it.
+	 */
+	private void validateSmtpConfigurationParams(String transportProtocol, String serverAddress, String serverPort, boolean authentication,
+												 String serverUsername, boolean smtpEnabled) {
+		if (!smtpEnabled) {
+			return;
+		}
+		Validate.isTrue(StringUtils.isNotBlank(transportProtocol), INVALID_VALUE, "transportProtocol cannot be blank when SMTP is enabled");
+		Validate.isTrue(StringUtils.isNotBlank(serverAddress), INVALID_VALUE, "serverAddress cannot be blank when SMTP is enabled");
+		// Bounds are inclusive, so 1 and 65535 are both accepted.
+		Validate.isTrue(isValidSmtpPort(serverPort), INVALID_VALUE, "serverPort has to be a whole number in range from 1 to 65535.");
+		Validate.isTrue(!authentication || StringUtils.isNotBlank(serverUsername), INVALID_VALUE, "serverUsername cannot be blank when authentication is enabled");
+	}
+
 }
